The new-anchor guide is meant to appear once, but show() can use it up without anybody seeing it. The "already shown" flag is stored before the dialog appears, and nothing checks whether the main activity can still take a dialog after the guidance tasks have been fetched. If the user leaves during that wait, the guide may be lost for good.

The guide should count as shown only once a dialog has really been handed over. If it cannot be displayed at that moment, or was displayed meanwhile, show() should return false and change nothing.

The guide is a one-time display controlled by a single boolean, new_anchor_guide_dialog_shown. show() reads it near the top and gives up when it is true. Both the cert branch and the guild branch set it to true as their first real step, before the fragment is even constructed. The comment in the cert branch says so openly: the flag is stored before showing, so a problem in the show step still stops any later attempt.

That ordering protects against showing the guide twice, but it makes the flag mean "we intended to show this" and not "this was shown". For a guide with exactly one chance, this is the wrong side to err on. If anything goes wrong between the write and the display, the user never gets the guide again, because every later call stops at the flag.

Something can easily go wrong here, because show() is a suspend function that fetches guidance tasks when none are cached. checkScene confirms that MainActivity is the top activity, but it does so before show() runs. A slow fetch leaves time for the user to open another activity or for the main activity to be destroyed. After the fetch, the only thing tested is whether a FragmentManager exists, and a FragmentManager reference can still exist for an activity that is stopped or destroyed.

Moving the write alone would not be enough. The fragments are probably shown with a commit that allows state loss, as the dialog fragments offer for this purpose. With such a commit, a destroyed FragmentManager in AndroidX drops the transaction without throwing. The code would carry on as if the dialog were up, store the flag and return true. So I need two things: the write has to come after the hand-over, and the hand-over must only be attempted when it can work.

For the second part I test three conditions right before the pending tasks are looked up: MainActivity is on top, the FragmentManager is not destroyed, and its state is not saved. isStateSaved also covers a stopped activity, which is the usual case when another screen has opened over it. The check on the top activity covers the remaining case, where the main activity is only paused under a translucent screen. The class-name comparison already exists in checkScene, so I move it into a private isMainActivityOnTop() and call it from both places. checkScene keeps its result for every input: the same string comparison combined with scene == Scene.MAIN_TAB_1.

The flag has a similar weakness, since it is read before the wait and never again. If two show() calls overlap, both can read false, both can wait, and both can go on to display a dialog. The dialog queue probably runs its tasks one at a time, but this method should not depend on that to keep a one-time promise. Reading the flag again with the other three conditions costs one key lookup, so I put the traced read into isGuideDialogShown() and use it at both points.

For the write, I considered keeping one in each branch and merely moving it below the show call. A single write after the if/else is better. shown2 is already true only when one of the two dialogs was handed to the FragmentManager, which is exactly the condition under which the flag should be stored. With one write, the cert and guild paths cannot drift apart.

I also considered writing the flag first and resetting it to false on failure. That needs a way to detect the silent drop, and it leaves the flag wrong if the process dies in between. Catching exceptions around the show step is not needed either. An exception now leaves the method before the flag is stored, and it still reaches the caller as it does today. The price is that a show step which always throws is attempted again on a later call. I accept that, because hiding a failing dialog behind a "shown" flag is worse than failing visibly.

Take a user with a pending cert task and a flag of false, who opens another activity during the fetch, so that the main activity is stopped. Under the present lines, the FragmentManager is not null, the cert branch stores true, and show() returns true even though the user may never see the dialog. The next call reads true and skips. Under the new lines, isMainActivityOnTop() is false, show() returns false and the flag stays false. When the main tab is back on top and show() runs again, the guide appears and only then does the flag become true.

Now take two overlapping calls with the flag at false. Today both pass the first check, and each one that finds a pending task shows a dialog. With the second read, the first call to finish waiting hands over its dialog and stores true. The other call then reads true at the second check and returns false. This relies on nothing suspending between that check and the write, which is probably so because only the task lookups and the show step lie in between, but it is worth confirming for certTask().

Callers can notice a few things. show() now returns false in situations where it used to return true, namely when the activity is no longer able to take the dialog. That should suit the queue, since a true result probably makes it wait for a dialog to close. Whether the queue offers the task again after a false result still has to be checked, but at worst the guide waits until the task is next enqueued. The traces change slightly as well: isGuideDialogShown can appear twice in one call, and markGuideDialogShown now follows the trace of the dialog being shown. The key and its stored value stay as they are, so users who have already seen the guide are unaffected.

One gap remains. checkScene also requires MAIN_TAB_1, and show() receives no scene, so a user who switches tabs inside the main activity during the fetch still gets the dialog over another tab. The dialog is at least visible there, so the guide is not wasted, and I leave that case alone.

Tests should pin down the flag together with the return value. With a pending task and a resumed main activity, show() returns true and the flag is true afterwards. With another activity on top, a destroyed FragmentManager or a saved state after the fetch, it returns false and the flag stays false. If the flag turns true during the fetch, no dialog is shown. If the show step throws, the exception propagates and the flag is still false. With no pending task, the result is false and nothing is stored, as today.

@@ -1,10 +1,12 @@
 /*
  * A queued dialog task that shows at most one of two guide dialogs on the main tab, and only while
  * the guide-shown flag is unset. checkScene gates on the top activity and the scene. show then
- * reads the flag, makes sure guidance tasks are cached or fetched, and finds a FragmentManager. It
- * prefers a pending cert task over a pending guild task. The flag is written before either dialog
- * is shown, so later calls skip without showing again, and every exit path ends the show trace so
- * begin/end calls stay paired.
+ * reads the flag, makes sure guidance tasks are cached or fetched, and finds a FragmentManager.
+ * Fetching can take a while, so show then reads the flag again and checks that the main activity is
+ * still able to take a dialog; if not, it returns false and leaves the flag as it is. It prefers a
+ * pending cert task over a pending guild task. The flag is written only after a dialog has been
+ * handed to the FragmentManager, so a failed attempt does not use up the guide, and every return
+ * ends the show trace so begin/end calls stay paired.
  */
 package galdavex
 
@@ -33,12 +35,7 @@
             TraceLog.endTrace("checkScene", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexDialogTask")
             return false
         }
-        // The top activity is matched against a fully qualified class-name string, so moving or
-        // renaming MainActivity makes this return false with no compile error; a null top activity
-        // also yields false.
-        val activity = ActivityLifecycleManager.getTopActivity()
-        val top = activity?.javaClass?.name
-        val result = top == "com.talbetix.soulu.app.MainActivity" && scene == Scene.MAIN_TAB_1
+        val result = isMainActivityOnTop() && scene == Scene.MAIN_TAB_1
         TraceLog.endTrace("checkScene", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexDialogTask")
         return result
     }
@@ -46,11 +43,7 @@
     override suspend fun show(): Boolean {
         TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexDialogTask")
 
-        TraceLog.beginTrace("isGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
-        // The same key is set to true in each branch that shows a dialog, which makes the guide a
-        // one-time display for the store behind UserInfoKVUtils.
-        val shown = UserInfoKVUtils.INSTANCE.getBoolean("new_anchor_guide_dialog_shown")
-        TraceLog.endTrace("isGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
+        val shown = isGuideDialogShown()
 
         if (shown) {
             Log.d("NewGaldaVexTask", "guide dialog already shown, skip")
@@ -79,6 +72,20 @@
             return false
         }
 
+        // Fetching may have suspended for a while, so neither the flag read above nor the result of
+        // checkScene can be trusted any more. A destroyed FragmentManager drops a commit that allows
+        // state loss without any error, and one whose state is saved can lose the dialog again. In
+        // those cases the guide is left for a later call instead of being used up.
+        val canShowNow = !isGuideDialogShown() &&
+            isMainActivityOnTop() &&
+            !supportFragmentManager.isDestroyed &&
+            !supportFragmentManager.isStateSaved
+        if (!canShowNow) {
+            Log.d("NewGaldaVexTask", "guide dialog cannot be shown now, skip")
+            TraceLog.endTrace("show", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexDialogTask")
+            return false
+        }
+
         TraceLog.beginTrace("hasPendingCertTask", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
         val certTask = NewGaldaVexManager.certTask()
         // Because of the comparison with true, a null cert task counts as not pending.
@@ -91,11 +98,6 @@
         // there is no pending cert task.
         if (hasPendingCertTask) {
             Log.d("NewGaldaVexTask", "showing cert dialog")
-            TraceLog.beginTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
-            // The flag is stored before showing, so a problem in the show step below still stops
-            // any later attempt.
-            UserInfoKVUtils.INSTANCE.putBoolean("new_anchor_guide_dialog_shown", true)
-            TraceLog.endTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
 
             TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/newanchor/NewAnchorCertDialogFragment\$Companion")
             val fragment = NewAnchorCertDialogFragment()
@@ -113,9 +115,6 @@
             shown2 = true
         } else if (NewGaldaVexManager.hasPendingGuildTask()) {
             Log.d("NewGaldaVexTask", "showing guild dialog")
-            TraceLog.beginTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
-            UserInfoKVUtils.INSTANCE.putBoolean("new_anchor_guide_dialog_shown", true)
-            TraceLog.endTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
 
             TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/newanchor/NewAnchorGuildDialogFragment\$Companion")
             val fragment = NewAnchorGuildDialogFragment()
@@ -131,8 +130,33 @@
             Log.d("NewGaldaVexTask", "no pending guide task, skip")
         }
 
+        if (shown2) {
+            TraceLog.beginTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
+            // The flag is stored only after the hand-over. An exception from the show step leaves
+            // the method before this point, so the guide can still be shown by a later call.
+            UserInfoKVUtils.INSTANCE.putBoolean("new_anchor_guide_dialog_shown", true)
+            TraceLog.endTrace("markGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
+        }
+
         // Returns true only when one of the two dialogs was handed to the FragmentManager.
         TraceLog.endTrace("show", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexDialogTask")
         return shown2
     }
+
+    private fun isGuideDialogShown(): Boolean {
+        TraceLog.beginTrace("isGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
+        // show sets the same key to true once a dialog has been handed over, which makes the guide
+        // a one-time display for the store behind UserInfoKVUtils.
+        val shown = UserInfoKVUtils.INSTANCE.getBoolean("new_anchor_guide_dialog_shown")
+        TraceLog.endTrace("isGuideDialogShown", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexPrefs")
+        return shown
+    }
+
+    private fun isMainActivityOnTop(): Boolean {
+        // The top activity is matched against a fully qualified class-name string, so moving or
+        // renaming MainActivity makes this return false with no compile error; a null top activity
+        // also yields false.
+        val top = ActivityLifecycleManager.getTopActivity()?.javaClass?.name
+        return top == "com.talbetix.soulu.app.MainActivity"
+    }
 }
